Resolving a domain fails on some SRV record names it should handle. DNS names are case-insensitive, yet a record whose fixed `_ixravio_` or `_mqclient._tcp.` part comes back in another case is rejected as unexpected. A record with no domain name between those parts either escapes as an unchecked index exception or yields a canonical name that starts with a dot.

Accept the fixed parts in any case, and report records without a domain name as domain not found, with the existing message. Names that resolve properly today must give the same result, including the case of the domain's own label.

`resolveCanonicalName` takes the record name from the registry and cuts the canonical name out of it. It first requires the name to start with `_ixravio_`, then looks for `_mqclient._tcp.` and joins what lies between the two with the lower-cased remainder. Both checks compare exact characters, and the second search begins at the start of the string rather than after the prefix. Those two choices cause the two failures I want to fix.

The first is case. DNS treats ASCII letters in names as equal whatever their case, and servers may hand a name back in the case the zone file uses. A record named `_IXRAVIO_Foo_MQCLIENT._TCP.Bar.com` is as good as its lower-case form, but at present it fails `startsWith` and ends in a `DomainNotFoundException` carrying "Unexpected SRV record name". Whether the registry normalises case before returning is something I still have to check. Since the present code takes care to lower-case the suffix, it probably doesn't, and this method is the right place to be tolerant either way.

The second is the shared underscore. The prefix is nine characters long and ends in an underscore, while the service part begins with one. For `_ixravio_mqclient._tcp.bar.com` the prefix check passes and `indexOf` finds the service part at 8, inside the prefix. That isn't negative, so the code goes on to call `substring(9, 8)`, which throws `StringIndexOutOfBoundsException`. The method declares a checked exception for a domain that can't be resolved, so a caller prepared for that one gets an unchecked one from a badly named record. With a second underscore, `_ixravio__mqclient._tcp.bar.com`, the position is 9, the first substring is empty and the result is `.bar.com`, which is no usable domain name.

With the new lines, the prefix is compared through `regionMatches` with case ignored, and the service part is searched for the same way, starting right after the prefix. The first example then gives `Foo` plus `.bar.com`, so `Foo.bar.com`. For `_ixravio_mqclient._tcp.bar.com` the search starts at 9, finds nothing and returns -1. For the double underscore it returns 9, which equals the prefix length. A single condition, position not greater than the prefix length, covers the missing, overlapping and empty cases, and all of them reach the existing throw with its existing text.

The obvious shortcut would be to lower-case the whole record name once and keep `startsWith` and `indexOf`. I don't want that as the source of the result, because the domain's own label deliberately keeps its case today and `Foo` would turn into `foo`. Using a lower-cased copy only for finding positions is closer, but lower-casing can change the length of a string for a few non-ASCII characters, so positions in the copy needn't fit the real name. Comparing regions of the real string avoids both problems at the cost of a small loop.

The two literals are now needed in several places, for matching and for their lengths, so I give them names and derive the offsets from them instead of repeating 14. The service constant includes its final dot, and that dot must stay in the result, so the suffix starts one character before the end of the match. The comments that describe the check and the offsets have to change with this.

What I leave alone is just as deliberate. A record that ends straight after the service part still gives a name with a trailing dot, such as `Foo.`, because I can't tell from here whether the registry strips the root dot. The constructors aren't touched, and `EnterpriseDomainResolver` creates this class through the one without arguments, so it is unaffected.

A test can pass a stub registry to the constructor that accepts one. It should pin that `_ixravio_Foo_mqclient._tcp.bar.com` still gives `Foo.bar.com`, that the upper-case variant gives the same, and that case differing in only one fixed part works too. The two records without a domain name, and one with no service part at all, should each end in the not-found exception.

@@ -12,6 +12,16 @@
  */
 public class DefaultEnterpriseDomainResolver extends CachingEnterpriseDomainResolver
 {
+
+  /**
+   * Class Variables
+   */
+
+  // The fixed parts around the domain name in an SRV record name. DNS names are case-insensitive,
+  // so both must be matched without regard to case.
+  private static final String SRV_PREFIX = "_ixravio_";
+  private static final String SRV_SERVICE = "_mqclient._tcp.";
+
 
   /**
    * Instance Variables
@@ -43,7 +53,9 @@
 
 
   /**
-   * Queries the ResourceRegistry to resolve the canonical name of the Domain.
+   * Queries the ResourceRegistry to resolve the canonical name of the Domain.  The fixed parts of
+   * the SRV record name are matched in any case, and a record name without a domain name between
+   * them is rejected.
    */
   @Override
   String resolveCanonicalName(final String domainName)
@@ -60,23 +72,24 @@
     }
 
     final String srvName = rsrc.getRecordName();
-    if (!srvName.startsWith("_ixravio_"))
+    if (!srvName.regionMatches(true, 0, SRV_PREFIX, 0, SRV_PREFIX.length()))
     {
       throw new DomainNotFoundException(domainName, "Unexpected SRV record name: " + srvName);
     }
 
-    // The record name must contain "_mqclient._tcp." after the "_ixravio_" prefix, otherwise the
-    // domain is rejected.
-    final int pos = rsrc.getRecordName().indexOf("_mqclient._tcp.");
-    if (pos < 0)
+    // The record name must contain "_mqclient._tcp." after the "_ixravio_" prefix, with at least
+    // one character of domain name in between, otherwise the domain is rejected.
+    final int pos = indexOfService(srvName);
+    if (pos <= SRV_PREFIX.length())
     {
       throw new DomainNotFoundException(domainName, "Unexpected SRV record name: " + srvName);
     }
 
-    // Drops the 9-character "_ixravio_" prefix and the 14 characters "_mqclient._tcp" up to the
-    // final dot. For example "_ixravio_Foo_mqclient._tcp.bar.com" gives "Foo" plus ".bar.com",
-    // which is "Foo.bar.com". Only the suffix is lower-cased.
-    return srvName.substring("_ixravio_".length(), pos) + srvName.substring(pos + 14).toLowerCase(Locale.US);
+    // Drops the "_ixravio_" prefix and the "_mqclient._tcp" part, but keeps the dot that follows.
+    // For example "_ixravio_Foo_mqclient._tcp.bar.com" gives "Foo" plus ".bar.com", which is
+    // "Foo.bar.com". Only the suffix is lower-cased.
+    final String suffix = srvName.substring(pos + SRV_SERVICE.length() - 1);
+    return srvName.substring(SRV_PREFIX.length(), pos) + suffix.toLowerCase(Locale.US);
   }
 
 
@@ -93,4 +106,22 @@
   }
 
 
+  /**
+   * Finds the service part of an SRV record name in any case, or returns -1 if there is none.
+   * The search starts after the prefix, so that the two parts never share an underscore.
+   */
+  private static int indexOfService(final String srvName)
+  {
+    final int last = srvName.length() - SRV_SERVICE.length();
+    for (int i = SRV_PREFIX.length(); i <= last; i++)
+    {
+      if (srvName.regionMatches(true, i, SRV_SERVICE, 0, SRV_SERVICE.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
 }
